When the copy settings screen does something unexpected, the device log tells us nothing. A program launch without a program number silently loads program 0, events from an unexpected sender vanish, a number input without limits opens with a 0 to 0 range, and a connection that does not succeed just leaves the user on the screen. Please make launch, option, error, device and connection handling traceable in the log, with suspicious cases standing out from routine ones. Text the user types and device details must stay out of it, and the screen must behave as before.

The copy settings screen makes several quiet decisions, and none of them leaves a trace. createViewModel chooses between a program-based and a default view model, two of the subscribers declared here filter by the type of the sender, and onActivityResult acts on one combination of request and result. When one of these goes the unexpected way, the user sees either nothing or a slightly wrong screen, and whoever reads the device log has no starting point.

The launch is the first such decision. With CallNfcActivityType 1, getIntExtra supplies 0 for an absent ProgramNo, so a forgotten extra and a deliberate request for program 0 look identical once the view model is built. The screen is opened both from the program list and from the copy entry of the MFP menu, so knowing which path an Intent took is the natural first question when the wrong settings appear.

I therefore read the launch type once and use hasExtra to tell the two cases apart. Take type 1 without ProgramNo: today it builds the view model for program 0 in silence. With the new lines it still builds it for program 0, but a warning says "launch type 1 without ProgramNo, loading program 0". Type 1 with ProgramNo 3 loads program 3 as it does now, with a debug line naming the number.

The mirror case deserves a warning too. If ProgramNo arrives with a launch type other than 1, the number is dropped and the default view model is used. That is probably a mistake on the sending side, so the message gives the type that was received. A null Intent reads as type 0, which keeps the condition equivalent to the present null check followed by the comparison with 1.

The option handler has two gaps. The first is the typed input: MIN and MAX are read with getInt, which yields 0 for a missing key, and the comment above the call already admits that such an event gives a 0 to 0 range. Nobody can enter a sensible number of copies in that range, yet nothing says that the event was incomplete. I pull the filter, minimum and maximum into locals, pass the same values to the dialog, and warn if either key is absent.

For an event that carries MIN 1 and MAX 999, the dialog receives 1 and 999 both before and after, and the log gains a debug line with that range. For an event with neither key, the dialog still receives 0 and 0, but the line becomes a warning that also names the event. I test containsKey and not the values, because an explicit 0 is legitimate and should not look like a missing key.

The second gap is the sender check. If the sender is not an OptionGroup, neither branch runs and the tap appears dead. The same holds for the assigned-device handler when the sender is not a DeviceSearch. Both now warn with the event name and the class of the sender. A null sender also fails instanceof, so the helper that describes senders has to accept null without throwing.

I considered rejecting incomplete events outright, for instance by not opening a dialog with a 0 to 0 range. That would change what the screen does on the strength of a guess about which senders are wrong. The need here is to find out what happens, so every branch keeps its present outcome and only the diagnosis is new. Refusing bad input can be decided later, once the log shows whether it occurs at all.

Resource ids are awkward in a log, because a bare integer means little and may change from build to build. I resolve them to their entry name and append the hexadecimal id. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches that and falls back to the number alone. Zero is handled first, since it is what getInt returns for an absent key. Diagnostics must not become a new way for the screen to fail.

The error handler shows a dialog whose text comes from ERROR_STRING_ID. Once the user closes it, nothing remains to say which message it was or who raised it. I log the message's resource name together with the sender, and I use a separate, more severe line when the bundle has no ERROR_STRING_ID. In that case the dialog is still asked to show id 0, exactly as now. What it does with that id is its own affair and outside this work.

createItemViewModel is where a dialog comes back for its content. I log before calling into viewModel, so that a failure inside createStringItem or createItem is preceded by a line naming the option concerned. For typed input I record only the length: the parameter is user text, and this path would serve any typed option, so its content has no place in a device log. Likewise, the device handler says that a connection starts under request 11 and gives nothing about the device itself.

The most useful line is probably the one in onActivityResult. Today, request 11 with RESULT_CANCELED passes the superclass call, fails the condition and ends there, so the copy job never starts and no reason is recorded. Now the log says "connection returned RESULT_CANCELED, copy job not started". Request 11 with RESULT_OK still opens CopyJobActivity under request 19. I use warning level although the user may simply have backed out, because this method cannot tell that from a failed connection. Results of other requests get a debug line, and the comment there needs rewording, since such results no longer go to the superclass alone.

I use the platform's Log class directly with a private tag. The tag has 22 characters, which stays within the 23 that older Android versions allow for tags in some calls. Routine steps go out at debug level and doubtful ones at warning or error, so filtering at warning level leaves only the cases worth a look. The cost is a few short strings per tap or launch, which does not justify guarding each call.

A test should pin down behaviour first: type 1 without ProgramNo still yields program 0, an event without limits still opens the dialog with 0 and 0, and only request 11 with RESULT_OK starts the copy job. Beyond that, it is worth checking that a null sender and an unknown resource id produce a message and no exception, that an explicit MIN of 0 does not trigger the warning about missing limits, and that typed text never appears in the output.

@@ -10,7 +10,9 @@
 package com.velralio.smartdeviceconnector.view.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,8 @@
  */
 public class MfpCopySettingActivity extends BaseSettingActivity {
 
+    private static final String TAG = "MfpCopySettingActivity";
+
     private CopyMethodViewModel viewModel;
 
     private CopyMethodViewModel createViewModel() {
@@ -47,8 +51,22 @@
         // Missing extras read as 0, so a plain launch gets the default view model. For example,
         // CallNfcActivityType 1 with ProgramNo 3 loads program 3 through a new ProgramManager,
         // while type 1 without ProgramNo loads program 0.
-        if (i != null && i.getIntExtra("CallNfcActivityType", 0) == 1) {
-            return new CopyMethodViewModel(new ProgramManager(), i.getIntExtra("ProgramNo", 0));
+        int launchType = i != null ? i.getIntExtra("CallNfcActivityType", 0) : 0;
+        boolean hasProgramNo = i != null && i.hasExtra("ProgramNo");
+        if (launchType == 1) {
+            int programNo = i.getIntExtra("ProgramNo", 0);
+            if (hasProgramNo) {
+                Log.d(TAG, "launch type 1, loading program " + programNo);
+            } else {
+                // Program 0 can also be asked for, so only the missing extra tells the two apart.
+                Log.w(TAG, "launch type 1 without ProgramNo, loading program " + programNo);
+            }
+            return new CopyMethodViewModel(new ProgramManager(), programNo);
+        }
+        if (hasProgramNo) {
+            Log.w(TAG, "ProgramNo ignored for launch type " + launchType + ", using default settings");
+        } else {
+            Log.d(TAG, "launch type " + launchType + ", using default settings");
         }
         return new CopyMethodViewModel();
     }
@@ -101,14 +119,27 @@
                 // The bundle supplies the limitation text, default, filter, min and max. Missing
                 // strings fall back to an empty string and missing ints to 0, so an event without
                 // MIN and MAX gives a 0 to 0 range.
+                InputFilterType filter = (InputFilterType) bundle.getSerializable(ExtraKey.INPUT_FILTER_TYPE.name());
+                int min = bundle.getInt(ExtraKey.MIN.name());
+                int max = bundle.getInt(ExtraKey.MAX.name());
+                String summary = "typed input for " + describeResource(((OptionGroup) o).getLabelResId())
+                        + ", filter " + filter + ", range " + min + " to " + max;
+                if (bundle.containsKey(ExtraKey.MIN.name()) && bundle.containsKey(ExtraKey.MAX.name())) {
+                    Log.d(TAG, summary);
+                } else {
+                    // The dialog still opens, but a missing limit was replaced by 0.
+                    Log.w(TAG, summary + ", MIN or MAX missing from event " + s);
+                }
                 DialogHelper.showInputPasswordDialog(getSupportFragmentManager(), ((OptionGroup) o).getLabelResId(),
                         bundle.getString(ExtraKey.LIMITATION_STRING.name(), ""), bundle.getString(ExtraKey.DEFAULT.name(), ""),
-                        true, false, false, false, false, (InputFilterType) bundle.getSerializable(ExtraKey.INPUT_FILTER_TYPE.name()),
-                        bundle.getInt(ExtraKey.MIN.name()), bundle.getInt(ExtraKey.MAX.name()), SettingInputViewModel.class);
+                        true, false, false, false, false, filter, min, max, SettingInputViewModel.class);
             } else if (o instanceof OptionGroup) {
                 // Options present means the value is picked from a list keyed by the option's
                 // label resource id.
+                Log.d(TAG, "value selection for " + describeResource(((OptionGroup) o).getLabelResId()));
                 DialogHelper.showSelectValueDialog(getSupportFragmentManager(), ((OptionGroup) o).getLabelResId());
+            } else {
+                Log.w(TAG, "event " + s + " ignored, unexpected sender " + describeSender(o));
             }
         }
     };
@@ -119,10 +150,13 @@
         // Both kinds of model get this activity's aggregator, the one the copy view model was
         // given in onCreate.
         if (data != null) {
+            // Only the length is logged; what the user typed stays out of the log.
+            Log.d(TAG, "creating input model for " + describeResource(id) + ", text length " + data.length());
             SettingInputViewModel input = viewModel.createStringItem(id, data);
             input.setEventAggregator(EventAggregator.getInstance(this));
             return input;
         }
+        Log.d(TAG, "creating value list model for " + describeResource(id));
         SelectableItemListViewModel values = viewModel.createItem(id);
         values.setEventAggregator(EventAggregator.getInstance(this));
         return values;
@@ -151,7 +185,14 @@
         @Override
         public void onEventTriggered(String s, Object o, Bundle bundle) {
             // The message is the string id from ERROR_STRING_ID; the screen stays open.
-            DialogHelper.showErrorDialog(getSupportFragmentManager(), bundle.getInt(ExtraKey.ERROR_STRING_ID.name()));
+            int messageId = bundle.getInt(ExtraKey.ERROR_STRING_ID.name());
+            if (bundle.containsKey(ExtraKey.ERROR_STRING_ID.name())) {
+                Log.w(TAG, "error " + describeResource(messageId) + " from " + describeSender(o));
+            } else {
+                // Without the key the dialog is asked to show id 0.
+                Log.e(TAG, "event " + s + " without ERROR_STRING_ID from " + describeSender(o));
+            }
+            DialogHelper.showErrorDialog(getSupportFragmentManager(), messageId);
         }
     };
 
@@ -167,9 +208,13 @@
     private final EventSubscriber onAssignedDeviceSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String s, Object o, Bundle bundle) {
-            // Any sender other than a DeviceSearch is ignored.
+            // Any sender other than a DeviceSearch is logged and otherwise ignored. The device
+            // itself is not described in the log.
             if (o instanceof DeviceSearch) {
+                Log.d(TAG, "connecting to the assigned device, request 11");
                 ConnectionActivity.start(MfpCopySettingActivity.this, 11, (DeviceSearch) o, JobMethodAttribute.DEVICE);
+            } else {
+                Log.w(TAG, "event " + s + " ignored, unexpected sender " + describeSender(o));
             }
         }
     };
@@ -177,10 +222,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful connection under request 11 is acted on here; every other result goes
-        // to the superclass alone.
+        // Only a successful connection under request 11 is acted on here; every other result is
+        // just logged once the superclass has had it.
         if (requestCode == 11 && resultCode == RESULT_OK) {
+            Log.d(TAG, "connection established, starting the copy job, request 19");
             startActivityForResult(new Intent(this, CopyJobActivity.class), 19);
-        }
+        } else if (requestCode == 11) {
+            // A failed connection and a user who backed out cannot be told apart here.
+            Log.w(TAG, "connection returned " + describeResult(resultCode) + ", copy job not started");
+        } else {
+            Log.d(TAG, "request " + requestCode + " returned " + describeResult(resultCode));
+        }
+    }
+
+    /** The class name of an event's sender for the log; the sender may be null. */
+    private static String describeSender(Object sender) {
+        return sender == null ? "null" : sender.getClass().getName();
+    }
+
+    /** The entry name and hex id of a resource for the log, or the id alone if it is unknown. */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
+    }
+
+    /** The name of an activity result code for the log. */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
     }
 }
